When a fresh coin SKU reply no longer offers the novice pack, because its timer has no seconds left or none of its rules is flagged as new, the main screen ignores that. A countdown from an earlier reply keeps running, the banner stays up and showNovicePack stays true, so users are shown an offer the server has ended. Such a reply should take the pack off the screen: countdown stopped, flag cleared, banner hidden. Failed or empty replies should still change nothing. A reply with several new rules should also start the countdown only once.

The callback only knows how to turn the novice pack on. Once the reply is parsed, everything it does sits behind leftSeconds>0, a non-null rule list and a rule whose is_new() is 1. If any of those fails, the method simply ends. That is harmless on the first reply, but the things it sets, countdownTimer, showNovicePack and the visibility of layoutBagNewcomer, live on the activity and outlast the callback. MainNewUserPackageCallback passes a new CoinSkuCallback(activity) to ServerApi.getSkuList, so each request gets its own callback while the state on the activity carries over from one to the next.

Take two replies in a row. The first has a timer of 90 and one new rule: millis is 90000L, tvTime gets the formatted value, a 90000 ms timer starts and showNovicePack becomes true. The second arrives shortly after with a timer of 0. Under the present lines the condition is false and nothing happens, so the old timer goes on writing tvTime and the banner stays until that timer runs out. With my lines the second reply stops the timer, sets showNovicePack to false and sets the banner to GONE. The result is the same if the second reply still has 90 seconds but every rule has is_new() equal to 0.

The loop has a smaller awkwardness, which its own comment admits: every new rule reruns the block. With a timer of 90 and rules flagged 1, 0, 1, the present code starts a 90000 ms timer, cancels it, and starts a second identical one. Since I now need to know whether any new rule was found, the natural shape is to record that and leave the loop at the first hit. The duration comes from the reply and not from the rule, so the text, the flag and the banner end up exactly as they do now; only the redundant restart goes away.

I keep a local packOffered that starts false and becomes true when the offer has been put up. After the rules block, if it is still false, the pack is withdrawn. I prefer this to an else on the outer condition, because that else would miss the case where time is left but no rule is new. Withdrawing first and then showing again on every reply would also cover all cases, but it would toggle the banner and the flag on replies that merely renew the offer, which is needless.

Cancelling a CountDownTimer does not call its onFinish. The header says the timer hides layoutBagNewcomer at its end, so cancelling alone would leave the banner up with a frozen time, which is worse than today. Withdrawal therefore has to hide the banner itself. I use GONE; that is probably what the timer uses at its end too, and it is worth checking so that both paths leave the layout in the same state.

Clearing showNovicePack matters as much as hiding the view. The existing comment says the flag is set even when the pager is on another page, so the activity probably reads it when the user comes back to the main page. If it stayed true, the banner could reappear with no countdown behind it. For the same reason I withdraw whatever page the pager is on: hiding a hidden banner costs nothing.

Cancelling the old timer is now needed in two situations, before starting a new one and when withdrawing, so it goes into one small private method with the same null check. I leave the cancelled timer in activity.countdownTimer and do not set the field to null. Cancelling it again is harmless, and other code may hold expectations about that field that I would rather not disturb.

The boundary of what counts as a withdrawal needs care. A non-zero code or an empty info says nothing about the pack, so those replies must go on leaving the screen as it is, as must one that parses to null. A parsed reply with a timer of 0 or below, a null rule list, an empty list or no new rule does say the pack is not on offer. On a screen that never showed the pack, withdrawal finds no timer, writes false and hides the banner, which should be invisible to the user.

A test should pin down the sequence of an offering reply followed by each non-offering kind, checking the timer is cancelled, the flag is false and the banner is gone. It should also check that a failed reply after an offer leaves all three alone, and that rules flagged 1, 0, 1 start one countdown. The header comment and the comment on the loop both describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,9 @@
  * the main screen's novice-pack countdown. The countdown is a MainVipCountdownTimer kept in
  * activity.countdownTimer; it rewrites tvTime each second and hides layoutBagNewcomer at the end.
  * showNovicePack is set whenever a new rule is found. The banner is made visible only if the pager
- * is on mainIndex.
+ * is on mainIndex. A parsed reply that does not offer the pack (no time left, or no rule flagged
+ * as new) withdraws it again: the countdown is stopped, showNovicePack is cleared and the banner
+ * is hidden. A failed or empty reply changes nothing.
  */
 package app.callback;
 
@@ -34,6 +36,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the running countdown, if there is one. Cancelling does not run the timer's end step,
+     * so the banner stays as it is.
+     */
+    private void stopCountdown() {
+        CountDownTimer timer = activity.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Takes the novice pack off the main screen, whichever page the pager is on.
+     */
+    private void withdrawNovicePack() {
+        stopCountdown();
+        activity.showNovicePack = false;
+        activity.layoutBagNewcomer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(int code, String msg, @Nullable String info) {
         if(activity.isFinishing()) return;
@@ -41,11 +63,13 @@
             CoinSkuBean coinSkuBean = JSON.parseObject(info,CoinSkuBean.class);
             if(coinSkuBean!=null){
                 int leftSeconds = coinSkuBean.getTimer_left_seconds();
+                // Stays false when no time is left or no rule is new; the pack is then withdrawn
+                // below.
+                boolean packOffered = false;
                 if (leftSeconds>0&&coinSkuBean.getRules()!=null){
                     ArrayList<Rule> rules = coinSkuBean.getRules();
-                    // The loop does not stop at the first new rule: each rule with is_new equal to
-                    // 1 reruns the block, cancelling and restarting the timer with the same
-                    // duration.
+                    // The loop stops at the first new rule: the duration belongs to the whole
+                    // reply, so further new rules would only restart the same countdown.
                     for (int i=0;i<rules.size();i++){
                         if(rules.get(i).is_new()==1){
                             // Converts seconds to milliseconds in long arithmetic, so 90 becomes
@@ -54,12 +78,9 @@
                             long millis = leftSeconds*1000L;
                             activity.tvTime.setText(StringUtils.formatDuration(millis));
                             if (millis > 0L) {
-                                CountDownTimer timer = activity.countdownTimer;
-                                if (timer != null) {
-                                    // The old timer is cancelled first so that two timers never
-                                    // write tvTime at once.
-                                    timer.cancel();
-                                }
+                                // The old timer is cancelled first so that two timers never write
+                                // tvTime at once.
+                                stopCountdown();
                                 activity.countdownTimer = new MainVipCountdownTimer(activity, millis, 1000L).start();
                             }
                             // This flag is set even when the pager is on another page, where the
@@ -68,8 +89,13 @@
                             if (activity.viewPager.getCurrentItem() == activity.mainIndex) {
                                 activity.layoutBagNewcomer.setVisibility(View.VISIBLE);
                             }
+                            packOffered = true;
+                            break;
                         }
                     }
+                }
+                if (!packOffered) {
+                    withdrawNovicePack();
                 }
             }
         }
